A forum category carries two ranking counters, heat and topicCnt, but it offers no way to order a list of categories by them. Every screen that wants to show the hottest categories, or those with the most topics, has to write its own comparison, decide how to break ties, and remember that a counter field can be null.

The class should offer a ready-made ranking for both counters, with the same tie-breaking everywhere. It should also be able to return a ranked copy of a category list without changing the caller's list or tripping over null entries.

The message class holds a code, a title, a logo and two int32 counters, topicCnt and heat. The constructor swaps a null counter for DEFAULT_TOPICCNT or DEFAULT_HEAT, which are both 0. The field initializers do the same for the no-argument constructor. The class has equals, a cached hashCode and a Builder, and nothing more. Once a list of these messages reaches the client, the category can report its counters but cannot say how two categories relate to each other.

The counters are read in the program: one list item prints "热度    " followed by item.heat and "帖子    " followed by item.topicCnt, and a stub server builds categories from topic and heat counts. Those two numbers are exactly what a "hot categories" or "busiest categories" ordering would use. Without support in the class, each place that wants that order has to invent its own rule. Two screens could then disagree on how categories with equal heat are ordered.

The fields are public and mutable, so the constructor's guarantee that counters are never null only holds until someone assigns null to item.heat directly. Any comparison written ad hoc against these fields risks an unboxing NullPointerException. The ordering belongs in this class because only this class knows that a missing counter means its default.

I plan to add two public comparators as static constants next to the defaults. BY_HEAT puts the higher heat first. On equal heat it puts the higher topicCnt first, and on equal counters it orders by code ascending. BY_TOPIC_CNT uses the same steps with the two counters swapped. Ending the chain on code makes the order total for categories whose counters match, so two screens that sort the same data get the same sequence. The title is display text and may change or repeat, so the code is the better final key.

Next to these I add rankByHeat and rankByTopicCnt. Each returns a new list with the non-null categories of its argument, sorted by the matching comparator. A null argument yields an empty list. Returning a copy keeps the caller's list, which may back an adapter, from being reordered underneath it. Skipping null entries here means the comparators themselves never see a null element. The comparators will still throw on null elements if a caller sorts a list containing nulls directly, and the Javadoc says so.

I considered making the message implement Comparable instead. That would impose one natural order, but this category has two equally sensible orders, heat and topic count. Comparable would also sit uneasily with equals: two categories that differ only in title or logo would compare as 0 without being equal. Named comparators avoid both problems.

I also considered adding a ranking field or a new tag to the message. That would change the wire format that the server and stored data rely on, so it is out. The ranking is computed purely from the existing five fields.

For the counters, a private helper compares two Integer values and treats null as a given default. I pass DEFAULT_HEAT or DEFAULT_TOPICCNT so the null rule reads the same as in the constructor. The helper compares with explicit less-than and equality tests rather than subtraction, so values near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. A second helper compares codes: null sorts before any non-null code, and otherwise it uses String.compareTo.

Collections.sort is stable, so categories that tie on heat, topicCnt and code keep their input order. That only happens when the codes are equal too, which should be rare, but it keeps the result predictable.

As an example, take A with code "a", heat 5 and topicCnt 2, B with code "b", heat 5 and topicCnt 7, and C with code "c", heat 9 and topicCnt 0. Today the class gives no answer. rankByHeat on [A, B, C] returns [C, B, A]: C leads on heat 9, and B beats A on topic count because both have heat 5. rankByTopicCnt on the same list returns [B, A, C] for counts 7, 2 and 0.

For the null case, take D with heat assigned null afterwards and topicCnt 3, and E with heat 0 and topicCnt 1. A hand-written comparison on heat.intValue() would throw on D. BY_HEAT reads D's heat as 0, finds a tie with E, and puts D first on topicCnt 3 against 1. A list [E, null, D] given to rankByHeat comes back as [D, E] and the original list is unchanged.

The class's existing behaviour stays as it is. The constructor, equals, hashCode and Builder keep their code. The new members are static, so they add no instance state and no @ProtoField, and Wire's reflection over annotated fields does not see them. Every existing use still compiles and gets the same values. I need imports for Comparator, List, ArrayList and Collections, all from the standard library. The file still targets older Java, so I use anonymous classes rather than lambdas. The file header describes what the class does and the comment on the two Integer defaults describes what it does with null counters, so I extend them to mention the ordering.

A test should pin down several things: the two orders on the A/B/C example; the code tiebreak when both counters match, including a null code sorting first; a null heat or topicCnt ranking exactly like 0; extreme counter values ordering correctly; and the rank helpers returning a new list that skips nulls while leaving the argument untouched. A test should also check that the order of categories that tie on all three keys is the input order.

@@ -2,7 +2,8 @@
  * Carries a code, title and logo string plus two int32 counters as a Wire protobuf message, and a
  * Builder whose build() routes its five fields through the public constructor and then setBuilder.
  * equals compares the five fields in declaration order, and hashCode folds them with a factor of
- * 37 into a value cached in the inherited hashCode field.
+ * 37 into a value cached in the inherited hashCode field. BY_HEAT and BY_TOPIC_CNT order categories
+ * by their counters, and rankByHeat / rankByTopicCnt return a ranked copy of a category list.
  */
 package com.daltetia.common.proto;
 
@@ -11,6 +12,11 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目信息
@@ -23,11 +29,49 @@
     public static final String DEFAULT_LOGO = "";
     /**
      * The two Integer defaults are applied whenever the matching argument is null; the constructor
-     * does not use the three string defaults.
+     * does not use the three string defaults. BY_HEAT and BY_TOPIC_CNT also read a null counter as
+     * its default.
      */
     public static final Integer DEFAULT_TOPICCNT = 0;
     public static final Integer DEFAULT_HEAT = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders categories hottest first: higher heat comes first, equal heat falls back to the
+     * higher topicCnt, and equal counters fall back to code in ascending order. A null counter
+     * ranks as its default and a null code sorts before any other code. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<SForumCategory> BY_HEAT = new Comparator<SForumCategory>() {
+        @Override
+        public int compare(SForumCategory a, SForumCategory b) {
+            int result = compareCounters(b.heat, a.heat, DEFAULT_HEAT);
+            if (result == 0) {
+                result = compareCounters(b.topicCnt, a.topicCnt, DEFAULT_TOPICCNT);
+            }
+            if (result == 0) {
+                result = compareCodes(a.code, b.code);
+            }
+            return result;
+        }
+    };
+    /**
+     * Orders categories busiest first: higher topicCnt comes first, equal topicCnt falls back to
+     * the higher heat, and equal counters fall back to code in ascending order. Null counters and
+     * codes are treated as in BY_HEAT. Null elements are not allowed.
+     */
+    public static final Comparator<SForumCategory> BY_TOPIC_CNT = new Comparator<SForumCategory>() {
+        @Override
+        public int compare(SForumCategory a, SForumCategory b) {
+            int result = compareCounters(b.topicCnt, a.topicCnt, DEFAULT_TOPICCNT);
+            if (result == 0) {
+                result = compareCounters(b.heat, a.heat, DEFAULT_HEAT);
+            }
+            if (result == 0) {
+                result = compareCodes(a.code, b.code);
+            }
+            return result;
+        }
+    };
     /**
      * 栏目code
      */
@@ -111,6 +155,50 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the non-null categories of the given list ordered by BY_HEAT.
+     * The given list is left untouched; a null list yields an empty list.
+     */
+    public static List<SForumCategory> rankByHeat(List<SForumCategory> categories) {
+        return rank(categories, BY_HEAT);
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list ordered by
+     * BY_TOPIC_CNT. The given list is left untouched; a null list yields an empty list.
+     */
+    public static List<SForumCategory> rankByTopicCnt(List<SForumCategory> categories) {
+        return rank(categories, BY_TOPIC_CNT);
+    }
+
+    private static List<SForumCategory> rank(List<SForumCategory> categories,
+            Comparator<SForumCategory> order) {
+        List<SForumCategory> ranked = new ArrayList<SForumCategory>();
+        if (categories != null) {
+            for (SForumCategory category : categories) {
+                if (category != null) {
+                    ranked.add(category);
+                }
+            }
+        }
+        // Collections.sort is stable, so full ties keep their input order.
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    private static int compareCounters(Integer a, Integer b, Integer fallback) {
+        int x = (a != null ? a : fallback).intValue();
+        int y = (b != null ? b : fallback).intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     public static final class Builder extends Message.Builder<SForumCategory> {
 
         private static final long serialVersionUID = 1L;
